The member detail screen repeats the same logic in several places. The exit check has three hand-written copies of the "did this text field change" comparison for remark, intro and purchase record. Comma-separated group ids are split apart in two places, and id and name lists are built and trimmed by hand in three places. This makes the save prompt and the group handling easy to break when one copy changes and the others do not.

I want this collapsed so that each rule lives in one spot, with the same prompts, the same order and the same results. The only exception is two degenerate group cases that currently throw: picking "ALL" when no groups are known, and a stored group id made only of commas. Both should simply produce an empty group.

checkChangesAndExit holds the save prompt logic. After the null and completeness guards, it compares four things in a fixed order: remark, group ids, intro and purchase record. Three of those four follow the same shape. If the stored value is non-empty, it is compared with the trimmed field text, and a mismatch opens confirmSaveChanges and returns. If the stored value is empty, any non-empty trimmed text counts as a change. The remark adds one more level, falling back to the real name before falling back to an empty field. The result is about forty lines of nested if/else with eight identical confirmSaveChanges(); return; tails. It is hard to see at a glance that the three fields obey one rule.

I can pull that rule into a single helper, isFieldChanged(original, field). It reads the trimmed text once. It returns !original.equals(text) when original is non-empty, and !TextUtils.isEmpty(text) otherwise. The remark's two-step fallback then becomes a choice of which original to pass. The value is the stored remark when it is non-empty, otherwise the real name. If the real name is also empty, the helper's empty branch already gives exactly the third case of the current code. That is the same fallback fillViews uses to fill the field, and the comment keeps saying so.

With the helper in place, the four checks can become one condition joined by ||, followed by a single confirmSaveChanges(); return; and then finish(). Java's || short-circuits, and none of the four operands has side effects. Remark is still evaluated first, then groups, then intro, then purchase record. So the method javadoc ("checks run in order… the first difference opens the save dialog") stays accurate without changes. The group comparison stays TextUtils.equals(memberDetail.getGroupId(), groupIds), so the note about two nulls comparing equal still holds.

I considered comparing StringUtil.orEmpty(original) with the trimmed text using TextUtils.equals instead. It is shorter, but it relies on exactly what orEmpty returns for null and for other inputs. The explicit two-branch helper mirrors the current code line for line in meaning, so I prefer it.

Here is one example. Take a member with remark null, real name "Li", and the field still showing "Li ". Today the real-name branch compares "Li" with "Li" and moves on. After the change the shown remark is "Li", isFieldChanged trims to "Li" and returns false, and the evaluation moves on to groups. If the user clears the field, today's code compares "Li" with "" and prompts. The helper does the same.

The second cluster of duplication is group handling. fillViews splits groupIds on commas, maps each piece through StringUtil.toInt, looks up MemberListActivity.groupNames, appends each name plus a comma to a StringBuilder, and deletes the last character. The group_rl click branch splits the same string and runs StringUtil.toInt on every piece again, this time into a List<Integer> for the picker extra. I will give both the same helper, parseGroupIds, which returns that List<Integer>. The click branch then passes the helper's result straight to JsonParser.toJson. It receives the same kind of list it builds today, so the "IdListJSON" extra is unchanged: "3,7" still becomes [3,7].

For the names in fillViews I collect the looked-up, orEmpty-wrapped names into a list and join them with TextUtils.join(","). TextUtils is already imported. The join inserts separators only between elements, so the trailing-comma deletion disappears. The lookup still passes an Integer key to groupNames.get, just as the autoboxed int does today. For groupIds "3,7" the label is still "<name of 3>,<name of 7>".

onActivityResult builds ids and names twice. The "ALL" branch walks groupNames.keySet(). The JSON branch walks selectedGroups. Each pass appends values and commas to two StringBuilders, trims them, then assigns groupIds and sets groupNameTv. I will have both branches fill two lists and pass them to one helper, applySelectedGroups. That helper sets groupIds to the comma-joined ids and groupNameTv to the comma-joined names. Iteration order stays the same, because the loops themselves do not change: key order for "ALL", list order for the picker result.

I am typing the lists as List<Object> on purpose. The helper only needs each element's string form. TextUtils.join appends every element to a StringBuilder as an Object, so an Integer id prints the same as appending the int today, and a null name still prints "null", exactly as StringBuilder.append does now. Object lists also mean I do not tie the helper to the exact return types of getId or getGroupName. fillViews uses List<Object> for the same reason, since the only requirement is that the names can be joined.

Removing the manual deleteCharAt calls changes two edge cases, and the task names both. In the "ALL" branch, the current code calls ids.deleteCharAt(ids.length() - 1) unconditionally. If groupNames is empty, that is deleteCharAt(-1), which throws StringIndexOutOfBoundsException. With the join, ids and names are both empty, groupIds becomes "" and the label is cleared. That matches how the JSON branch already treats "[]". The second case is a stored groupId like ",". It is non-empty, so fillViews enters the block, but ",".split(",") yields no pieces. The builder stays empty and deleteCharAt(-1) throws again. After the change the label is simply empty. Every non-degenerate input gives the same strings as before.

Other edge behavior is preserved. An empty picker extra still reuses the previous selectedGroups, because the clear-and-parse guard is untouched. An empty selection still leaves groupIds as "" rather than null. For a member whose stored group is null, that "" is still seen as a change by TextUtils.equals, as it is today. The "An empty list leaves both builders empty" comment becomes false once the builders are gone, so I reword it to speak of lists.

Nothing public is renamed. onBackPressed still funnels into checkChangesAndExit, and the intents that open this screen are unaffected. The new methods are additions only. The request parameters, the URLs and the dialog texts stay as they are.

A test should pin down several things. Back with untouched fields finishes without a dialog. Back with the real-name fallback and an edited remark opens the dialog. Back after changing only the purchase record also opens it, which proves the later operands are still reached. Returning from the picker with "[]" gives groupIds "" and an empty label. Returning with [3,7] gives "3,7". Returning with "ALL" and an empty groupNames must no longer throw and must leave groupIds "".

@@ -181,18 +181,13 @@
         // checkChangesAndExit.
         groupIds = memberDetail.getGroupId();
         if (!TextUtils.isEmpty(groupIds)) {
-            // Each id is converted with StringUtil.toInt and looked up in
-            // MemberListActivity.groupNames; for "3,7" the names of groups 3 and 7 are joined with
-            // commas.
-            String[] groups = groupIds.split(",");
-            StringBuilder sb = new StringBuilder();
-            for (String g : groups) {
-                sb.append(StringUtil.orEmpty(MemberListActivity.groupNames.get(StringUtil.toInt(g))));
-                sb.append(",");
+            // Each id is looked up in MemberListActivity.groupNames; for "3,7" the names of
+            // groups 3 and 7 are joined with commas.
+            List<Object> names = new ArrayList<>();
+            for (Integer id : parseGroupIds(groupIds)) {
+                names.add(StringUtil.orEmpty(MemberListActivity.groupNames.get(id)));
             }
-            // Drops the comma appended after the last name.
-            sb.deleteCharAt(sb.length() - 1);
-            groupNameTv.setText(sb.toString());
+            groupNameTv.setText(TextUtils.join(",", names));
         }
         // Area and address are concatenated with no separator.
         addressEt.setText(StringUtil.orEmpty(memberDetail.getAreas())
@@ -226,54 +221,50 @@
             return;
         }
         // Follows the same order as fillViews: stored remark, else real name, else an empty field.
-        // Typed text is trimmed before each comparison.
-        if (!TextUtils.isEmpty(memberDetail.getRemark())) {
-            if (!memberDetail.getRemark().equals(remarkEt.getText().toString().trim())) {
-                confirmSaveChanges();
-                return;
-            }
-        } else {
-            if (!TextUtils.isEmpty(memberDetail.getRealName())) {
-                if (!memberDetail.getRealName().equals(remarkEt.getText().toString().trim())) {
-                    confirmSaveChanges();
-                    return;
-                }
-            } else {
-                if (!TextUtils.isEmpty(remarkEt.getText().toString().trim())) {
-                    confirmSaveChanges();
-                    return;
-                }
-            }
-        }
+        String shownRemark = !TextUtils.isEmpty(memberDetail.getRemark())
+                ? memberDetail.getRemark() : memberDetail.getRealName();
         // TextUtils.equals treats two nulls as equal, so a member with no group and no new pick
         // counts as unchanged.
-        if (!TextUtils.equals(memberDetail.getGroupId(), groupIds)) {
+        if (isFieldChanged(shownRemark, remarkEt)
+                || !TextUtils.equals(memberDetail.getGroupId(), groupIds)
+                || isFieldChanged(memberDetail.getIntro(), introEt)
+                || isFieldChanged(memberDetail.getBuyRecord(), buyRecordEt)) {
             confirmSaveChanges();
             return;
         }
-        if (!TextUtils.isEmpty(memberDetail.getIntro())) {
-            if (!memberDetail.getIntro().equals(introEt.getText().toString().trim())) {
-                confirmSaveChanges();
-                return;
-            }
-        } else {
-            if (!TextUtils.isEmpty(introEt.getText().toString().trim())) {
-                confirmSaveChanges();
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(memberDetail.getBuyRecord())) {
-            if (!memberDetail.getBuyRecord().equals(buyRecordEt.getText().toString().trim())) {
-                confirmSaveChanges();
-                return;
-            }
-        } else {
-            if (!TextUtils.isEmpty(buyRecordEt.getText().toString().trim())) {
-                confirmSaveChanges();
-                return;
-            }
-        }
         finish();
+    }
+
+    /**
+     * Tells whether the trimmed field text differs from original; an empty original matches only
+     * an empty field.
+     */
+    public final boolean isFieldChanged(String original, EditText field) {
+        String text = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(original)) {
+            return !original.equals(text);
+        }
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Splits comma-separated group ids with StringUtil.toInt, for example "3,7" gives [3, 7].
+     */
+    public final List<Integer> parseGroupIds(String ids) {
+        List<Integer> result = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            result.add(StringUtil.toInt(id));
+        }
+        return result;
+    }
+
+    /**
+     * Stores the ids in groupIds and shows the names, both joined with commas; empty lists leave
+     * the member without a group.
+     */
+    public final void applySelectedGroups(List<Object> ids, List<Object> names) {
+        groupIds = TextUtils.join(",", ids);
+        groupNameTv.setText(TextUtils.join(",", names));
     }
 
     /**
@@ -311,18 +302,13 @@
             // "ALL" selects every group in MemberListActivity.groupNames; ids and names follow the
             // map's key iteration order.
             if ("ALL".equals(selectedGroupsStr)) {
-                StringBuilder ids = new StringBuilder();
-                StringBuilder names = new StringBuilder();
+                List<Object> ids = new ArrayList<>();
+                List<Object> names = new ArrayList<>();
                 for (Integer id : MemberListActivity.groupNames.keySet()) {
-                    ids.append(id);
-                    ids.append(",");
-                    names.append(MemberListActivity.groupNames.get(id));
-                    names.append(",");
-                }
-                ids.deleteCharAt(ids.length() - 1);
-                groupIds = ids.toString();
-                names.deleteCharAt(names.length() - 1);
-                groupNameTv.setText(names.toString());
+                    ids.add(id);
+                    names.add(MemberListActivity.groupNames.get(id));
+                }
+                applySelectedGroups(ids, names);
             } else {
                 // Otherwise the extra is a JSON list of UserGroupBean; for example groups with ids
                 // 3 and 7 give groupIds "3,7" and their names joined with a comma.
@@ -331,21 +317,14 @@
                     List<UserGroupBean> beans = JsonParser.parseList(selectedGroupsStr, UserGroupBean.class);
                     selectedGroups.addAll(beans);
                 }
-                StringBuilder ids = new StringBuilder();
-                StringBuilder names = new StringBuilder();
+                List<Object> ids = new ArrayList<>();
+                List<Object> names = new ArrayList<>();
                 for (UserGroupBean g : selectedGroups) {
-                    ids.append(g.getId());
-                    ids.append(",");
-                    names.append(g.getGroupName());
-                    names.append(",");
-                }
-                // An empty list (e.g. "[]") leaves both builders empty: the member has no group.
-                if (ids.length() > 0) {
-                    ids.deleteCharAt(ids.length() - 1);
-                    names.deleteCharAt(names.length() - 1);
-                }
-                groupIds = ids.toString();
-                groupNameTv.setText(names.toString());
+                    ids.add(g.getId());
+                    names.add(g.getGroupName());
+                }
+                // An empty list (e.g. "[]") leaves both lists empty: the member has no group.
+                applySelectedGroups(ids, names);
             }
         }
     }
@@ -380,12 +359,7 @@
                 // becomes [3,7].
                 if (!TextUtils.isEmpty(groupIds)) {
                     // 传入已选组别的ids
-                    List<Integer> groupIdArr = new ArrayList<>();
-                    String[] ids = groupIds.split(",");
-                    for (String id : ids) {
-                        groupIdArr.add(StringUtil.toInt(id));
-                    }
-                    selectIntent.putExtra("IdListJSON", JsonParser.toJson(groupIdArr));
+                    selectIntent.putExtra("IdListJSON", JsonParser.toJson(parseGroupIds(groupIds)));
                 }
                 // The picker's answer comes back in onActivityResult under groupRequestCode.
                 startActivityForResult(selectIntent, groupRequestCode);
